The editor-screen callback takes a flags argument in its first constructor but throws it away. Whatever the caller computes there never reaches CanvasPanelsKt.EditorScreen. The rendering branch always hands on what b1.u_2.B(1) returns, so two callers passing different flags get identical results.

The caller's flags should travel with the callback. Rendering should then combine them with the bit that is passed today. Callers that pass 0 must see exactly what they see now.

The project-action role takes no such argument and must behave as it does today.

The class has two roles chosen by kind. The first constructor receives a UI state, two view models, a theme, a message callback, an action, a body, an int named flags and the kind. It stores everything except flags, and its doc comment says so openly. When e runs with kind 0, 1 or 2, it casts the stored fields back and calls CanvasPanelsKt.EditorScreen. The last argument comes from a local computed as b1.u_2.B(1). So the argument the caller took the trouble to pass has no effect at all. The rendering is told the same thing however the callback was built.

That is the defect. The constructor signature invites callers to pass something meaningful, and it is silently dropped. The call into EditorScreen carries a trailing int next to the composer. It is the only place those flags could go, and they never get there.

The fix has to keep the value. Since every field here is final and assigned in the constructors, I add a final int field for the flags. The first constructor assigns it from its parameter. The rendering branch then builds the value it passes from that field instead of from a constant.

The rendering branch now passes the stored flags with bit 1 forced on, b1.u_2.B(this.flags | 1), instead of B(1). I keep the 1 because the present code already passes exactly that bit. It is probably a marker the callee relies on whenever this callback re-enters rendering, so dropping it would be a new behaviour rather than a fix. OR-ing it in means a caller that passes 0 gets B(0 | 1), which is B(1), the same call as today. A caller that passes flags that already include bit 1 gets its own value back unchanged, since OR with a set bit is idempotent.

I considered two alternatives. The first is to hand the stored flags to B untouched. That would change behaviour for every caller passing 0, because B(0) is not B(1), and I have no reason to believe the forced bit is unnecessary. The second is to bypass B and pass the raw flags straight into EditorScreen. The existing code deliberately routes the value through B, though, so I keep that routing and change only its input. In both cases the smallest correct change is to feed the caller's bits into the existing expression.

There are two examples. With flags = 0, the current code calls B(1), and so does the new code, so nothing changes. With flags = 6, the current code still calls B(1), while the new code calls B(7). The caller's bits 2 and 4 now reach EditorScreen through B instead of being lost.

The local in the rendering branch is currently named flags. With a field of the same name, that would shadow the field and read ambiguously. I rename the local to changedFlags and update the EditorScreen call to use it. The call's argument order and every other argument stay exactly as they are.

The second constructor also needs attention. It builds kind 3, the project-action role, and takes no flags parameter. Because the new field is final, it must be assigned there too. I set it to 0 and say in the comment that the project-action branch never reads it. That branch still clears the selection, runs open, favorite, duplicate, share or rename, and returns the same values as before. Nothing in it touches the new field.

Several comments become false or incomplete and need mending. The first constructor's doc comment says the flags argument is not stored, and that is no longer true. The rendering branch's comment says the flags passed on are whatever B(1) returns, which now depends on the stored value. The header comment describes what kinds 0 to 2 render with, and should mention that the caller's flags go along. The kind-3 constructor comment gains a sentence about the flags field.

For callers, nothing in the signature changes. Both constructors keep their parameter lists, and the public fields that exist today keep their names and types. The only visible difference is the new public final field, plus the different value reaching EditorScreen when a flags argument other than 0 or 1 is passed. A test should build the first role with flags 0 and check that the stored field is 0. The value handed to B is then 1, as before. Building it again with a non-zero value such as 6 should store 6, and rendering should then call B with 7. A third case should build the kind-3 role and confirm the field is 0 and that the project actions return the same states as they do now.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback with two roles chosen by kind. Kinds 0 to 2 come from the first
  * constructor and render CanvasPanelsKt.EditorScreen with the stored UI state, view models, theme
- * and callbacks. Kind 3 comes from the second constructor and handles a menu action on a project:
+ * and callbacks, passing on the flags the caller supplied to that constructor (combined with bit
+ * 1, which is always set). Kind 3 comes from the second constructor and handles a menu action on a
+ * project and ignores the flags field:
  * it clears the selection, then opens, favorites, duplicates, shares or renames the project. The
  * generic fields hold different types in each role, so each branch casts them back to the types
  * its constructor stored.
@@ -20,13 +22,21 @@
     public final p9.c_2 onMessage;
     public final Object extra;
     public final Object content;
+    /**
+     * Flags supplied to the first constructor. The rendering branch combines them with bit 1 before
+     * handing them to b1.u_2.B, so a caller passing 0 gets the same call as B(1). The second
+     * constructor always stores 0 here because the project-action branch never reads it.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored. i becomes kind and should be 0, 1 or 2 so that e takes the
-     * rendering branch, which casts the fields back to these parameter types.
+     * The flags argument is stored and passed on when rendering, with bit 1 always set on top of
+     * it. i becomes kind and should be 0, 1 or 2 so that e takes the rendering branch, which casts
+     * the fields back to these parameter types.
      */
     public ProjectActionHandler(CanvasUiState canvasUiState, CanvasViewModel canvasViewModel, UpdateViewModel updateViewModel, CanvasTheme canvasTheme, p9.c_2 onMessage, p9.a_2 action, p9.e_2 body, int flags, int i) {
         this.kind = i;
+        this.flags = flags;
         this.owner = canvasUiState;
         this.viewModel = canvasViewModel;
         this.selection = updateViewModel;
@@ -49,11 +59,13 @@
                     p9.a_2 action = (p9.a_2) this.extra;
                     p9.e_2 body = (p9.e_2) this.content;
                     // obj is the composer and obj2 an Integer whose value is only type-checked.
-                    // The flags passed on are whatever b1.u_2.B(1) returns.
+                    // The flags passed on are what b1.u_2.B returns for the caller's stored flags
+                    // with bit 1 set. A caller that passed 0 therefore still gets B(1), and one
+                    // that already set bit 1 gets its own value unchanged.
                     b1.l0_2 composer = (b1.l0_2) obj;
                     ((Integer) obj2).getClass();
-                    int flags = b1.u_2.B(1);
-                    CanvasPanelsKt.EditorScreen(canvasUiState, this.viewModel, updateViewModel, canvasTheme, this.onMessage, action, body, composer, flags);
+                    int changedFlags = b1.u_2.B(this.flags | 1);
+                    CanvasPanelsKt.EditorScreen(canvasUiState, this.viewModel, updateViewModel, canvasTheme, this.onMessage, action, body, composer, changedFlags);
                     break;
                 }
             default:
@@ -120,8 +132,10 @@
 
     public ProjectActionHandler(p9.f_2 runner, b1.i1_2 selectionState, b1.i1_2 openState, CanvasViewModel canvasViewModel, Context context, p9.c_2 onMessage, b1.i1_2 renameState) {
         // Kind 3 always selects the project-action branch of e. viewModel serves both roles and
-        // here is handed to each LoginStepCoroutine.
+        // here is handed to each LoginStepCoroutine. flags belongs to the rendering role only;
+        // it is set to 0 here and never read by the project-action branch.
         this.kind = 3;
+        this.flags = 0;
         this.owner = runner;
         this.selection = selectionState;
         this.target = openState;
